A data transform execution header gives callers only a status, which does not say whether parts of the run are still going. Let callers ask a header whether any of its details have yet to finish, by the same rule the status rollup uses, leaving rollup results unchanged.

The rollup loop already works out what a caller would want to know. For each detail it checks for a non-empty end or a SKIPPED status and folds the answer into the local isComplete. That local never leaves the method, though; the caller gets a status back. As I understand the rollup, a FAILURE or WARNING can reach the header before every detail is done, so the status is no reliable stand-in for "finished". DataTransformRecreateExecution, for one, tests the header for FAILURE, and that says nothing about details still in progress.

I want a separate question on the header, hasUnfinishedDetails, that loads the details by header id and stops at the first one that is not complete. Changing what getRollupStatus returns would disturb its callers, and calling it just to learn about completeness would be awkward because it exists to produce a status. The completeness test moves into a small private helper used by both the loop and the new method, so the two cannot drift apart. The boolean expression itself stays the same, so the rollup computes the same isComplete as today.

Take two details, one ended with WARNING and one PROCESSING with an empty end. The present loop sets isComplete to false and keeps that to itself; with the new method the caller gets true. If the second detail is SKIPPED with an empty end instead, isComplete is true and the new method answers false. A header with no details also answers false, since nothing is outstanding. That matches isComplete starting out true, but it does not mean the run did any work, so the method comment spells it out.

The method reads the details afresh on each call and takes no lock of its own, so the answer is a snapshot. Tests should pin down the ended, skipped, still running and no-details cases, and check that asking leaves the header status untouched.

@@ -162,9 +162,8 @@
 			boolean isComplete = true;
 			DataTransformStatus rollupStatus = DataTransformStatus.NEW;
 			for (DataTransformExecutionDetail detail : detailList) {
-				// A detail counts as complete if it has a non-empty end or is SKIPPED; one
-				// incomplete detail keeps isComplete false for the rest of the loop.
-				isComplete = (!StringUtils.isEmpty(detail.getEnded()) || detail.getStatus() == DataTransformStatus.SKIPPED) && isComplete;
+				// One incomplete detail keeps isComplete false for the rest of the loop.
+				isComplete = isDetailComplete(detail) && isComplete;
 				// Keeps the highest status in enum order; with details at NEW and WARNING,
 				// rollupStatus becomes whichever of the two is declared later.
 				rollupStatus = detail.getStatus().compareTo(rollupStatus) > 0 ? detail.getStatus() : rollupStatus;
@@ -179,6 +178,24 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Tells whether any detail still has to finish, which the status alone does not show: FAILURE
+	 * and WARNING can be set while other details are running. False when there are no details.
+	 */
+	public boolean hasUnfinishedDetails(NwContext context) throws NwException {
+		for (DataTransformExecutionDetail detail : DataTransformExecutionDetail.loadViaHeaderId(DataTransformExecutionDetail.class, context, getNwId())) {
+			if (!isDetailComplete(detail)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A detail counts as complete if it has a non-empty end or is SKIPPED.
+	private static boolean isDetailComplete(DataTransformExecutionDetail detail) {
+		return !StringUtils.isEmpty(detail.getEnded()) || detail.getStatus() == DataTransformStatus.SKIPPED;
 	}
 
 	public static DataTransformExecutionHeader load(NwContext context, String name, String release) throws NwException {
